The blood glucose constructor builds the reading with the raw value and then reaches into the parent's stored value to overwrite it whenever clamping applies. It also sets the meter ID to NOT_KNOWN only to replace it a few lines later. The class reads the reading as a plain double in four places, each with the same getValue().doubleValue() chain. This works, but the flow is hard to follow and easy to break. I want the validation and clamping in one clear place, done before anything is stored, and the repeated reads tidied up. Behaviour must stay exactly as it is today.

Today the constructor passes the raw value straight to the Reading constructor. Only afterwards does it validate and clamp. A negative value throws an IllegalArgumentException. Anything above HI - 0.1 becomes HI, and anything below LO + 0.1 becomes LO, by assigning to the inherited value field. The in-code comment says as much: the parent has already stored the raw value, so each branch overwrites it. Before any of that, glucoseMeterID is set to NOT_KNOWN, and the last line of the constructor then sets it to the argument. That first assignment does nothing useful.

This two-phase construction is the awkward part. Whether a reading ends up clamped depends on a subclass writing a parent field after the parent thinks it is done. isHigh and isLow use exact equality against HI and LO, and that only works because every path into the object goes through this overwrite. A maintainer adding a branch or reordering lines could easily leave the raw value in place. The thresholds also appear only as arithmetic inside the conditions, HI - 0.1 and LO + 0.1, so their meaning is left to a comment.

My plan is to compute the value that should be stored before the super call and hand that to the parent. Java lets a static method run inside the argument list of super(...). A private static clamp(double) can therefore throw for negatives and return HI, LO or the value unchanged. The constructor then reduces to the super call with clamp(value) plus the single glucoseMeterID assignment. The redundant NOT_KNOWN assignment goes, and nothing touches this.value any more. I give the two thresholds names as private constants, HI_THRESHOLD and LO_THRESHOLD, defined as HI - 0.1 and LO + 0.1. They are compile-time constant expressions over the same doubles, so they evaluate to exactly the numbers the old conditions compared against.

I considered keeping the clamping in the constructor body and just tidying it, perhaps with a single assignment after an if/else chain. That still writes the parent's field after construction and keeps the ordering trap. Another option is a protected setter on the parent, but that belongs to another class and would widen what Reading exposes. Clamping in the argument to super keeps everything in this file and removes the overwrite entirely.

The repeated getValue().doubleValue() chains in isHigh, isLow, getValueAsString and compareTo go through one private helper, valueInMmol(). I keep it private so it cannot clash with or leak into anything callers use. I also keep a distinctive name, since Reading probably has its own accessors that I should not shadow. compareTo currently boxes both sides with Double.valueOf and calls compareTo on the boxes. Double.compare on the two primitives gives the same ordering, including for NaN and for -0.0 versus 0.0, because Double.compareTo is defined in terms of Double.compare. A private method is callable on the other instance because it is the same class, so reading.valueInMmol() is fine.

Checking the examples the old comment gives, 33.35 is greater than HI_THRESHOLD, which is about 33.3, so clamp returns 33.4. The parent stores 33.4, isHigh is true and getValueAsString gives "HI", exactly as before. 0.55 is below LO_THRESHOLD, which is about 0.6, so it becomes 0.5 and prints "LO". A mid-range 5.4 passes through untouched and formats as "5.4". Zero passes the negative check and is clamped to LO under both versions. NaN fails all three comparisons in the old code and in clamp alike, so it is stored as NaN either way. Positive infinity becomes HI in both.

One ordering detail changes. For a negative value, the old code ran the parent constructor first and threw afterwards. Now clamp throws before the parent constructor runs. The exception type and message text are identical, and in neither case does the caller get an object. The only possible difference is when the parent would itself have thrown for some other bad argument in the same call. The parent probably just stores its arguments, so I do not expect that to matter, but it is worth a glance at Reading.

Callers are untouched. The parser, manual entry panel, diary viewer, GP display panel and test environment all construct through the same two public signatures. The renderer and plotter branch on isHigh and isLow, and display panels use getValueAsString. None of those signatures or results change. The parser test checks that getGlucoseMeterID returns 7, even though the parser passes -1 to the constructor, and that still holds because the getter and setter are unchanged. HI, LO and NOT_KNOWN stay public with the same values. The persistent glucoseMeterID field and whatever the parent persists are stored exactly as before, so saved data is unaffected.

The comments need mending along with the code. The constructor comment about the parent having already stored the raw value would become false, so it changes to say the value is checked and clamped before the parent stores it. The notes about zero and the two boundary examples move to the clamp method. The isHigh comment still holds, since the stored value is HI for every high input. The class header now says the value is clamped before it is stored.

A test should pin down the boundaries through the public surface. It should check that 33.35 reports isHigh and "HI", and that 0.55 and 0.0 report isLow and "LO". A negative value should throw IllegalArgumentException with the same message, and 5.4 should format as "5.4". Sorting a list containing a HI, a LO and a mid reading should put them in LO, mid, HI order. The meter ID should round-trip through the constructor unchanged.

@@ -1,6 +1,6 @@
 /*
- * Models a blood glucose reading in mmol/l, clamping the stored value into the LO to HI range at
- * construction. Because of that clamping, out-of-range readings can later be recognised by exact
+ * Models a blood glucose reading in mmol/l, clamping the value into the LO to HI range before it
+ * is stored. Because of that clamping, out-of-range readings can later be recognised by exact
  * equality and printed as "HI" or "LO". Readings sort by value and carry the ID of the meter that
  * took them.
  */
@@ -24,24 +24,16 @@
 	public static final double LO = 0.5;
 	public static final int NOT_KNOWN = -1;
 	
+	// Raw values beyond these limits are pulled onto HI or LO respectively.
+	private static final double HI_THRESHOLD = HI - 0.1;
+	private static final double LO_THRESHOLD = LO + 0.1;
+	
 	@Persistent
 	private int glucoseMeterID;
 
 	public BloodGlucoseReading(Patient patient, long timestamp, double value, String metadata, EntryMethod method, int glucoseMeterID) {
-		super(patient, timestamp, value, SHORT_NAME, LONG_NAME, UNITS, metadata, method);
-
-		this.glucoseMeterID = NOT_KNOWN;
-
-		// Zero passes this check and is then clamped to LO. The parent has already stored the raw
-		// value, so each branch below overwrites it: 33.35 exceeds about 33.3 and becomes 33.4,
-		// and 0.55 falls below about 0.6 and becomes 0.5.
-		if (value < 0) {
-			throw new IllegalArgumentException("bG must be greater than 0. value=" + value);
-		} else if (value > (HI - 0.1)) {
-			this.value = HI;
-		} else if (value < (LO + 0.1)) {
-			this.value = LO;
-		}
+		// The value is checked and clamped before the parent stores it, so nothing is overwritten later.
+		super(patient, timestamp, clamp(value), SHORT_NAME, LONG_NAME, UNITS, metadata, method);
 		this.glucoseMeterID = glucoseMeterID;
 	}
 	
@@ -49,13 +41,34 @@
 		this(patient, timestamp, value, null, method, glucoseMeterID);
 	}
 	
+	/*
+	 * Rejects negative values and returns the value to store. Zero passes the check and becomes LO;
+	 * 33.35 exceeds about 33.3 and becomes 33.4, and 0.55 falls below about 0.6 and becomes 0.5.
+	 */
+	private static double clamp(double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("bG must be greater than 0. value=" + value);
+		}
+		if (value > HI_THRESHOLD) {
+			return HI;
+		}
+		if (value < LO_THRESHOLD) {
+			return LO;
+		}
+		return value;
+	}
+	
+	private double valueInMmol() {
+		return getValue().doubleValue();
+	}
+	
 	public boolean isHigh() {
 		// Exact equality works because the constructor stores HI itself for any high input.
-		return getValue().doubleValue() == HI;
+		return valueInMmol() == HI;
 	}
 	
 	public boolean isLow() {
-		return getValue().doubleValue() == LO;
+		return valueInMmol() == LO;
 	}
 
 	public String getValueAsString() {
@@ -64,7 +77,7 @@
 		} else if (isLow()) {
 			return "LO";
 		}
-		return String.format("%.1f", getValue().doubleValue());
+		return String.format("%.1f", valueInMmol());
 	}
 
 	public int getGlucoseMeterID() {
@@ -85,6 +98,6 @@
 	@Override
 	public int compareTo(BloodGlucoseReading reading) {
 		// Sorts ascending by value, so all clamped HI readings tie with one another.
-		return Double.valueOf(this.getValue().doubleValue()).compareTo(Double.valueOf(reading.getValue().doubleValue()));
+		return Double.compare(valueInMmol(), reading.valueInMmol());
 	}
 }
